The online-payment component repeats the same null guard for every service it reads from AppComponent. The full "Cannot return null from a non-@Nullable component method" text is spelled out six times across the presenter and payment-URL construction. The Builder also writes out two nearly identical "must be set" checks. That makes the wiring hard to read, and any new dependency means copying the guard once more, with room for typos in the message. The wiring should read as a plain list of dependencies. Every exception type, message text and the order of checks must stay exactly as they are today.

Today createInjector passes six constructor arguments to OnlinePaymentPresenter. Four of them are wrapped in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". createPaymentInteractor does the same for endpointStore and cartRepository. That is six copies of one long string. Each wrapped argument spans a long line, so the actual dependencies (paymentRepository, orderCommands, checkoutFlowState, resourceProvider, endpointStore, cartRepository) are buried in boilerplate. The Builder's build method has a similar pattern: two if-blocks that differ only in the field tested and the class whose canonical name goes into the "must be set" message.

The cause is simply that the guard was inlined at every use. Nothing about the guard differs between uses. For the component methods the message is identical, and for the builder only the value and the Class object vary. So this is pure duplication, not a set of deliberately different checks.

I will hold the message in one private static final String and route every AppComponent read through a small generic private static helper. The helper returns Preconditions.checkNotNull(service, message). Preconditions is already imported and called with exactly this two-argument form, so no new dependency appears. For the Builder I will add a private static helper that takes the value and the Class, and throws IllegalStateException with getCanonicalName() plus " must be set" when the value is null. build then calls it first for module with OrderIdModule.class and then for appComponent with AppComponent.class, keeping the current order.

I considered fetching all services into local variables at the top of createInjector before building the presenter. That would also tidy the call, but it changes nothing about the repeated guard and spreads the wiring over more lines. I also considered caching the services in fields during initialize. That would alter behaviour, because the class comment says each inject call fetches every AppComponent service again at that moment. A fresh fetch per presenter is part of the contract, so only the guarding is factored out and each call still goes to appComponent at the same point.

Evaluation order matters for which exception surfaces first. Java evaluates constructor arguments left to right. The helper call for paymentRepository therefore still runs before the ones for orderCommands, checkoutFlowState and resourceProvider. createPaymentInteractor, the last argument, still runs after all of them, checking endpointStore before cartRepository. The comment in createInjector about argument order and the NullPointerException before the presenter exists stays true as written.

Take an AppComponent whose checkoutFlowState() returns null. Today inject calls orderIdProvider.get(), fetches paymentRepository and orderCommands, and then throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" at the checkoutFlowState guard. After the refactor the same three calls happen in the same order, and the helper throws the same exception with the same message. resourceProvider and the URL provider are never reached in either case.

Now take a Builder on which only setAppComponent was called. Today build throws IllegalStateException reading "ru.cynetro.igooods.di.onlinepayment.OrderIdModule must be set". This assumes OrderIdModule lives in this package, which is probably so since it is used unqualified without an import. With the helper, the module check still comes first and builds the message from OrderIdModule.class.getCanonicalName() plus " must be set", so the text is identical. When both are set, build returns a new DaggerOnlinePaymentComponent exactly as before. OnlinePaymentActivity obtains its builder through DaggerOnlinePaymentComponent.builder(), and that path along with setModule and setAppComponent is untouched.

Nothing public changes: the helpers and the constant are private. The Builder helper is static inside the Builder, so it cannot reach component state by accident. A test should pin down three things. Build with a missing module reports the OrderIdModule message even when AppComponent is also missing. Build with only a missing AppComponent reports the AppComponent message. inject with one null service throws NullPointerException carrying the unchanged component-method message, without touching services later in the argument order.

@@ -21,6 +21,8 @@
 
     private Provider<Long> orderIdProvider;
 
+    private static final String NULL_PROVISION_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     private DaggerOnlinePaymentComponent(Builder builder) {
         initialize(builder);
     }
@@ -36,10 +38,10 @@
         // service throws NullPointerException before the presenter exists.
         return new OnlinePaymentPresenter(
                 orderIdProvider.get(),
-                Preconditions.checkNotNull(appComponent.paymentRepository(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.orderCommands(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.checkoutFlowState(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"),
+                provided(appComponent.paymentRepository()),
+                provided(appComponent.orderCommands()),
+                provided(appComponent.checkoutFlowState()),
+                provided(appComponent.resourceProvider()),
                 createPaymentInteractor()
         );
     }
@@ -48,8 +50,16 @@
      * Built anew for each presenter from the endpoint store and the cart repository.
      */
     private PaymentUrlProvider createPaymentInteractor() {
-        return new PaymentUrlProvider(Preconditions.checkNotNull(appComponent.endpointStore(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method"));
+        return new PaymentUrlProvider(provided(appComponent.endpointStore()),
+                provided(appComponent.cartRepository()));
+    }
+
+    /**
+     * Reads a service the AppComponent promises never to return as null, failing with the same
+     * message wherever a provision method breaks that promise.
+     */
+    private static <T> T provided(T service) {
+        return Preconditions.checkNotNull(service, NULL_PROVISION_MESSAGE);
     }
 
     private void initialize(Builder builder) {
@@ -87,13 +97,15 @@
          * naming the class.
          */
         public OnlinePaymentComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(OrderIdModule.class.getCanonicalName() + " must be set");
+            requireSet(module, OrderIdModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new DaggerOnlinePaymentComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerOnlinePaymentComponent(this);
         }
 
         public Builder setModule(OrderIdModule module) {
